The workout filter screen quietly loses parts of the filter it was opened with. Only the first of several goals is preset, and pressing done keeps just that one. A goal missing from the loaded list shows as "all" and comes back cleared, even if the user never touched the goal picker. If the goal list fails to load, the screen crashes while opening. Whatever the user did not change should come back exactly as it went in. A failed goal load should leave only the "all" goal entry instead of crashing.

Today the goal and level spinners are preset once from the incoming filter, and getFilter writes their positions back unconditionally. For goals, showExercises preselects `goals.indexOf(filter.goals.get(0)) + 1`, or 0 when the filter has no goals. getFilter then calls `filter.setGoals(goal > 0 ? Collections.singletonList(goals.get(goal - 1)) : null)`. The level picker works the same way against the difficulties list. The spinner can only show one goal, and only goals that were loaded. Anything beyond that is therefore overwritten the moment done is pressed, even though the user never looked at the picker.

Two concrete cases show this. First, say the filter comes in with goals [B, C] and the loaded goals are [A, B]. The preset position is indexOf(B) + 1 = 2. On done the spinner still reads 2, so the filter goes back with [B], and C is gone. Second, say the filter comes in with goals [Z], which is not among the loaded goals. indexOf gives -1, so the preset is -1 + 1 = 0, which is "all". On done, position 0 maps to `setGoals(null)` and the goal filter disappears altogether. In both cases the user changed nothing on that picker, yet the workouts screen gets a different filter back.

The third weakness is in onCreate. The goals are fetched with `retrieveGoal().toBlocking().value()`, and the comment says plainly that an error there is thrown out of onCreate. A failed goal query therefore takes the whole filter screen down, even though nothing else on it depends on the goals.

The rule I want is simple. A goal or level picker that still stands where the incoming filter put it means "unchanged", and that part of the filter is handed back as it came. Any other position means the user picked something, and then the existing mapping applies: position 0 clears, and position k takes element k - 1. To do this I keep the preset positions in two new fields, presetGoalPosition and presetDifficultyPosition. They are set where the spinners are preset, in showExercises and showDifficulties. getFilter compares the current position with them before touching filter.goals or filter.difficulty.

I also considered listening to the spinners with an item-selected listener and keeping a "touched" flag. A Spinner reports a selection when it first lays out, though, so the flag would be set without any user action unless I added extra bookkeeping to ignore the first call. Comparing against the preset position needs no listener and no timing assumptions. It also fits the way getFilter already reads positions at tap time. It has one limit. When an unknown goal was preset at position 0, the user cannot clear it by choosing "all", because that is the preset position. The same holds after picking another goal and returning to "all". The screen simply cannot tell "all" apart from "left alone" in that one case. I think keeping an invisible goal is the better error than silently dropping it, and picking any listed goal still replaces it.

One detail matters so that nothing else shifts. A filter that came in without goals would also get a preset of 0. If I treated 0 as "unchanged" there, a filter whose goals were an empty list would come back with that empty list instead of the null that setGoals(null) gives today. So when the filter has no goals, or no difficulty, I store -1 as the preset, and the spinner itself is set to `Math.max(preset, 0)`. The spinner always holds at least the "all" entry, so its position is never -1 in practice. In that case the comparison always differs and getFilter maps the position exactly as before. Filters without a goal or level therefore behave exactly as they do now.

For the level picker the practical effect is smaller. showDifficulties is called with `Arrays.asList(Difficulty.values())`, so every non-null difficulty is found and preset at its index + 1. Leaving it there and keeping the value gives the same result as writing the same value back. I still apply the rule to the level so that both pickers follow one rule. showDifficulties takes its list as a parameter, and a shorter list would otherwise have the same loss as goals.

For the goal loading failure, I wrap the blocking call in a try/catch on RuntimeException. In RxJava 1 the blocking value() rethrows the error as an unchecked exception. On failure I print the stack trace, as the equipment loader's error branch does, and pass an empty group list to showExercises. The picker then holds only "all". If the filter had goals, the preset comes out as indexOf on an empty list + 1 = 0. The spinner stays there, so getFilter hands the goals back untouched, which is exactly what is wanted when the screen cannot know the goals. If the filter had no goals, the preset is -1, and position 0 gives setGoals(null) as before. I build the group list in a local variable of type List<List<Goal>>. Target typing still makes the singletonList call produce the shape showExercises expects.

With the new lines, the two examples change as follows. Filter goals [B, C] with loaded [A, B] give a preset of 2. Done with the spinner at 2 leaves filter.goals as [B, C]. Moving the spinner to 1 gives [A], and moving it to 0 gives null, as today. Filter goals [Z] with loaded [A, B] give a preset of 0. Done at 0 keeps [Z], and picking 2 gives [B]. A filter without goals gets a preset of -1 and behaves exactly as now.

getFilter can be called more than once, since the done button calls it at tap time. Because the presets refer to the incoming values, repeated calls with the same spinner positions give the same filter. The "unchanged" branch writes nothing, and the "changed" branch writes the same element again. The equipment part of getFilter is not involved at all. It still rebuilds the excluded names from the ticks only after a successful load.

The comments have to follow the behaviour. The class comment says the pickers' first entry filters nothing, which is no longer the whole story, so I add a sentence about pickers left at their preset entry. The getFilter javadoc gains the same rule. The onCreate comment about the error being thrown out of onCreate becomes false and is rewritten. The preset comments in showDifficulties and showExercises gain a note on the -1 marker. The inline comment in getFilter about position mapping now explains when that mapping applies.

Callers see no change in signatures. The companion's createIntent, getPresenter and the FilterView methods keep their names and types. SelectAllListener still gets the presenter through getPresenter. The only change a caller notices is in the returned filter's goals and difficulty, and only when those pickers stand at their preset positions. In that case they now match the incoming filter instead of a one-element or cleared version of it.

A test should pin down several cases. A filter with two goals, of which the first is loaded, comes back with both when done is pressed without touching the goal spinner. A filter with a goal that is not loaded comes back with that goal. Selecting a different goal yields just that goal, and selecting "all" after a preset real goal yields null. A filter without goals still yields null goals. A goal interactor that errors leaves the activity created, with the goal spinner holding one entry. The difficulty side needs one case showing that an unchanged level comes back as it went in, and one showing that choosing "all" clears it.

@@ -47,7 +47,8 @@
 /**
  * The workout filter screen: the type (all or created by me), goal and level pickers, whose first entry
  * filters nothing, and the equipment list, where unticked equipment is left out; reset selects all, and
- * done hands the filter back to the workouts screen.
+ * done hands the filter back to the workouts screen. A goal or level picker left at the entry preset from
+ * the incoming filter hands that part back as it came, even where the picker could not show it.
  */
 public class WorkoutFilterActivity extends BaseActivity implements FilterView {
 
@@ -74,6 +75,17 @@
      * came with.
      */
     private boolean equipmentLoaded;
+    /**
+     * The goal spinner position preset from the incoming filter, or -1 when the filter came without
+     * goals. While the spinner still stands there, getFilter leaves the filter's goals as they came, so
+     * goals the picker cannot show (not loaded, or after the first) are not lost.
+     */
+    private int presetGoalPosition = -1;
+    /**
+     * The level spinner position preset from the incoming filter, or -1 when it came without a level;
+     * used by getFilter in the same way.
+     */
+    private int presetDifficultyPosition = -1;
 
     public FilterPresenter getPresenter() {
         return presenter;
@@ -98,9 +110,17 @@
         showDifficulties(Arrays.asList(Difficulty.values()));
         GoalRetrieveInteractor goalRetrieveInteractor = new GoalRetrieveInteractor();
         goalRetrieveInteractor.context = this;
-        // toBlocking waits on the main thread for the goals, and an error here is thrown out of
-        // onCreate. The result is wrapped as the single group showExercises expects.
-        showExercises(Collections.singletonList(goalRetrieveInteractor.retrieveGoal().toBlocking().value()));
+        // toBlocking waits on the main thread for the goals. The result is wrapped as the single
+        // group showExercises expects. A failed load offers only "all"; the filter's own goals then
+        // stay as they came, since the goal spinner keeps its preset position.
+        List<List<Goal>> goalGroups;
+        try {
+            goalGroups = Collections.singletonList(goalRetrieveInteractor.retrieveGoal().toBlocking().value());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            goalGroups = Collections.emptyList();
+        }
+        showExercises(goalGroups);
         findViewById(ViewIds.button_reset).setOnClickListener(new SelectAllListener(this));
         findViewById(ViewIds.done).setOnClickListener(v -> {
             // getFilter runs at tap time, so it reads the spinners as they stand then.
@@ -190,8 +210,10 @@
         }
         setEntries(ViewIds.level_spinner, entries);
         // The +1 skips the "all" entry. The second enum value is index 1 and so position 2. A
-        // value not in the list gives -1 + 1 = 0, which is "all".
-        setSelectedDifficulty(filter.difficulty != null ? difficulties.indexOf(filter.difficulty) + 1 : 0);
+        // value not in the list gives -1 + 1 = 0, which is "all". A filter without a level is
+        // marked -1, a position the spinner never reports, and is shown at "all".
+        presetDifficultyPosition = filter.difficulty != null ? difficulties.indexOf(filter.difficulty) + 1 : -1;
+        setSelectedDifficulty(Math.max(presetDifficultyPosition, 0));
     }
 
     @Override
@@ -215,24 +237,34 @@
         }
         setEntries(ViewIds.goal_spinner, entries);
         // Only the filter's first goal is preselected. A goal not among those loaded gives
-        // position 0.
-        setSelectedGoal(filter.goals != null && !filter.goals.isEmpty() ? goals.indexOf(filter.goals.get(0)) + 1 : 0);
-    }
-
-    /**
-     * The filter as picked here: the type, goal and level chosen and the unticked equipment left out. Until the
-     * equipment list has loaded (or when it failed), the equipment left out is the one given.
+        // position 0; getFilter still keeps the filter's goals while the spinner stands there. A
+        // filter without goals is marked -1, a position the spinner never reports, and is shown at
+        // "all".
+        presetGoalPosition = filter.goals != null && !filter.goals.isEmpty() ? goals.indexOf(filter.goals.get(0)) + 1 : -1;
+        setSelectedGoal(Math.max(presetGoalPosition, 0));
+    }
+
+    /**
+     * The filter as picked here: the type, goal and level chosen and the unticked equipment left out. A goal
+     * or level picker still at the position preset from the incoming filter leaves that part as it came, so
+     * goals or a level the picker cannot show are handed back unchanged. Until the equipment list has loaded
+     * (or when it failed), the equipment left out is the one given.
      */
     @Override
     public WorkoutFilter getFilter() {
         filter.showOnlyCreatedByMe = getSelectedIndex() == 1;
         int goal = position(ViewIds.goal_spinner);
-        // Position 0 sets no goal. A position k sets just goals.get(k - 1), so spinner position 3
-        // picks the third goal.
-        filter.setGoals(goal > 0 ? Collections.singletonList(goals.get(goal - 1)) : null);
+        // Left at the preset position, the goals stay as the filter brought them, all of them. Once
+        // moved, position 0 sets no goal and a position k sets just goals.get(k - 1), so spinner
+        // position 3 picks the third goal.
+        if (goal != presetGoalPosition) {
+            filter.setGoals(goal > 0 ? Collections.singletonList(goals.get(goal - 1)) : null);
+        }
         int difficulty = position(ViewIds.level_spinner);
-        // The same mapping as for goals, against the difficulties list.
-        filter.setDifficulty(difficulty > 0 ? difficulties.get(difficulty - 1) : null);
+        // The same rule as for goals, against the difficulties list.
+        if (difficulty != presetDifficultyPosition) {
+            filter.setDifficulty(difficulty > 0 ? difficulties.get(difficulty - 1) : null);
+        }
         if (equipmentLoaded) {
             Set<String> excluded = new HashSet<>();
             for (EquipmentItem item : presenter.items) {
